The quiz tests poll the status text many times while waiting for the server's answer. On every poll they search the fragment's view tree for the status view and copy its whole text into a new String, only to check whether it is empty. The wait should do less work per poll and still return at the same moment.

openQuiz waits with backend.await on a condition that runs repeatedly until the status fills. Each time it runs, the condition calls quiz.getView() and, once that is non-null, status(quiz). status calls requireView(), searches the tree with findViewById(R.id.status_text), casts the result and turns the text into a String with toString(). Only the length of that String is used. The status TextView does not change between polls once the fragment has a view, so repeating the search on every poll is wasted work. Copying the text is wasted as well, because only its emptiness matters.

I will find the TextView once, on the first poll where quiz.getView() is non-null, and keep it in a one-element array so the lambda can fill it. After that, each poll only reads TextView.length(), which gives the length of the current text without copying it. The lookup moves into a small statusView helper, and status is built on top of it, so the text the assertions compare stays the same. The second test also starts its findBinding walk from the status view, so it uses the same helper instead of repeating the lookup. I prefer this to caching the view in a field: the fragment is created in each call to openQuiz, so the cached reference should stay local to that wait.

Edge cases: while getView() is null, the condition returns false without calling requireView, as it does now. The cached reference would only go stale if the fragment destroyed and rebuilt its view during the wait. Nothing in openQuiz does that, since the fragment is swapped in once before the wait. I assume backend.await takes a boolean-returning functional interface, so a block lambda works there. That still has to be checked.

Example: the view exists and the status is "". Today each poll does a tree search plus an empty String copy and yields false. With the new code each poll after the first does one length() read and yields false. Once the bank and pass-price lines appear, both versions yield true on the same poll. The equality assertions still compare status(quiz) with the same formatted strings.

@@ -68,7 +68,7 @@
         QuizMainFragment quiz = openQuiz();
         // findBinding walks up from the status view to the screen's layout binding, which exposes
         // the pay button quizPaying.
-        DataBindingUtil.<QuizPlaceholderLayoutBinding>findBinding(quiz.requireView().findViewById(R.id.status_text)).quizPaying.performClick();
+        DataBindingUtil.<QuizPlaceholderLayoutBinding>findBinding(statusView(quiz)).quizPaying.performClick();
         // The refusal arrives asynchronously, so the test waits for any toast before reading its
         // text.
         backend.await(() -> ShadowToast.getLatestToast() != null);
@@ -81,13 +81,28 @@
         MainActivity activity = backend.startApp();
         QuizMainFragment quiz = new QuizMainFragment();
         activity.replaceFragmentAndDeepDown(quiz);
-        // getView is checked first because status() calls requireView, which throws while the
+        // The status view is looked up once, as soon as the fragment has a view. After that each
+        // poll reads only its text length, without searching the view tree or copying the text.
+        // getView is checked first because statusView() calls requireView, which throws while the
         // fragment has no view; an empty status means the server's answer has not been shown yet.
-        backend.await(() -> quiz.getView() != null && status(quiz).length() > 0);
+        TextView[] statusText = new TextView[1];
+        backend.await(() -> {
+            if (statusText[0] == null) {
+                if (quiz.getView() == null) {
+                    return false;
+                }
+                statusText[0] = statusView(quiz);
+            }
+            return statusText[0].length() > 0;
+        });
         return quiz;
     }
 
     private static String status(QuizMainFragment quiz) {
-        return ((TextView) quiz.requireView().findViewById(R.id.status_text)).getText().toString();
+        return statusView(quiz).getText().toString();
+    }
+
+    private static TextView statusView(QuizMainFragment quiz) {
+        return (TextView) quiz.requireView().findViewById(R.id.status_text);
     }
 }
